The status video grid is filled exactly once, when its view is created. If videos appear or disappear in the folder while the user is in the player or in another app, the grid stays out of date until the screen is rebuilt.

Every result also replaces the grid's layout and adapter, and the "no videos" layout is never hidden again once shown. The grid should rescan the folder whenever the user comes back to it. Only the newest scan should update the grid. The scroll position should be kept, and the empty-state layout should follow the current result in both directions.

Right now onCreateView builds the folder path, creates a LoadVideosTask for it and executes it straight away. That is the only place a scan starts. When the task finishes, onPostExecute assigns its list to videoList. It shows offlineLayout if the list is empty, installs a new GridLayoutManager and DefaultItemAnimator, builds a new VideoAdapter on the list and sets it on the recyclerView. Nothing ever runs a second scan. The fragment therefore shows a snapshot of the folder taken when its view was created. For a folder whose contents come and go on their own, that snapshot goes stale quickly.

The visibility handling has a second gap. onPostExecute only calls setVisibility(View.VISIBLE) on offlineLayout, and only when the list is empty. No path ever hides it. Today that hardly matters because there is only one scan. As soon as scans repeat, an empty first result followed by a non-empty one would leave the "no videos" layout sitting over a full grid.

The natural trigger for a rescan is the fragment coming back to the foreground. The play, share and download listeners send the user to other screens, and the folder changes in the meantime, so onResume is where the grid should catch up. onResume always follows onCreateView, so the first scan can move there. No scan is lost on first show, and the first scan does not run twice. onCreateView keeps building the folder File and stores it in a new field, statusDir. I also add a public refreshVideos method that starts a scan of that folder. The activity could later call it too, but nothing outside depends on it yet.

Repeated scans raise an ordering problem that the single scan never had. Each LoadVideosTask already fills its own loaded list in onPreExecute, so two scans never write into the same list. But nothing stops an older scan from finishing after a newer one and overwriting videoList with older data. I track the scan that is allowed to publish in a new field, currentTask. refreshVideos cancels any task still in that field with cancel(false) before starting the new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded scan normally never publishes. onPostExecute also returns early when it is no longer currentTask, and otherwise clears the field. That keeps the rule readable in one place and does not depend on AsyncTask's internal ordering. Inside doInBackground's loop I check isCancelled() and return, so a superseded scan stops building VideoItems it will never show.

I also considered simply not starting a new scan while one is running. That would drop the very rescan the user's return is meant to cause, because a scan started just before they left could still list the old contents. Cancelling the old scan and letting the newest one win is the correct order.

The other thing to fix is the adapter churn. Replacing the layout manager and adapter on every result resets the grid to the top. That is acceptable once, but it is unpleasant when it happens on every return from the player. The layout manager and animator therefore move into onCreateView and are set once per view. onPostExecute builds a VideoAdapter only when adapter is null, which means the first result for this view. For later results it assigns the new list to adapter.videos, and notifyDataSetChanged runs in both cases. The layout manager survives, so the scroll position is kept as far as the new item count allows.

The adapter reads from two places. getItemCount uses this.videos, while onBindViewHolder loads thumbnails from the fragment's videoList. The download listener also reads fragment.videoList.get(position) through adapter.fragment. So the swap must set videoList first and adapter.videos second, before notifying. Then the count and every reader of the list agree. Everything runs on the UI thread, so no click can land between the two assignments. The stale-position worry answers itself as well: notifyDataSetChanged rebinds every visible cell, and each rebind attaches share, download and play listeners with fresh positions into the new list. I am not changing the listeners or the adapter's constructor, so they compile and behave as before. I only rewrite the comments on the adapter and on getItemCount, which describe the list as coming only from the constructor.

The empty state becomes a two-way switch. onPostExecute sets offlineLayout to VISIBLE for an empty list and GONE otherwise. Hiding the layout when videos are found is a visible difference from today. It is the wanted one, since the layout should describe the list on screen. A missing or unreadable folder still makes listFiles return null, doInBackground still returns early with an empty loaded list, and the offline layout is still shown.

Moving the adapter out of the per-result path creates one lifecycle hazard. If the view is destroyed and recreated, as can happen when the fragment sits in a pager, adapter would still point at the old adapter. The swap branch would then update an adapter that the new recyclerView never received. onDestroyView therefore sets adapter to null. It also cancels and clears currentTask, so a scan started for the old view does not finish against views that no longer exist. The next onCreateView and onResume start from a clean state, and the first result builds a fresh adapter for the new recyclerView.

Take an example. The folder holds a.mp4 and b.mp4 when the fragment opens. The user plays a.mp4, and while they are away c.mp4 arrives. Today the grid shows two cells when they return and keeps doing so. With the change, onResume starts a scan, which lists three files and keeps all three because their names contain ".mp4". onPostExecute finds an existing adapter, swaps in the three-item list and notifies, and the grid shows three cells without jumping back to the top.

Second example: the folder is empty on first show and later gets one video. Today offlineLayout becomes visible, no further scan runs, and the layout stays visible. With the change, the first scan shows the layout. The scan on the next resume finds one file, skips the sort because files.length is not greater than 1, builds one VideoItem, hides the layout and swaps in the one-item list.

Other behaviour stays as it is. The name filter, the sort by VideoFileDateComparator, the unused string argument and the null return for an empty folder all keep their current lines. videoList is still assigned only in onPostExecute, so it is still null until the first scan completes. I update its comment to say that later scans replace the list instead of changing it, and I mend the header and task comments that describe a single scan creating a fresh adapter.

A test should cover four things. Resuming twice quickly should show only the second scan's list and never let the first overwrite it. A non-empty result after an empty one should hide offlineLayout. A rescan should reuse the same VideoAdapter instance, with adapter.videos and videoList being the same list afterwards. Recreating the view should produce a new adapter attached to the new recyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the .mp4 files of a fixed hidden folder under external storage in a two-column grid.
- * onCreateView inflates the layout and starts LoadVideosTask, which lists and sorts the folder off
- * the UI thread. onPostExecute then publishes that task's list as videoList and attaches a new
- * VideoAdapter built on it. Each bound cell gets share, download and play listeners that hold the
- * adapter and the cell position. The adapter's fragment field lets those listeners reach this
- * fragment's state.
+ * onCreateView inflates the layout and sets up the grid once per view. Every time the fragment
+ * resumes, refreshVideos starts a LoadVideosTask, which lists and sorts the folder off the UI
+ * thread, and cancels any scan still running. onPostExecute of the newest scan then publishes its
+ * list as videoList. The first result for a view attaches a VideoAdapter built on it; later
+ * results hand the new list to that same adapter, so the grid keeps its scroll position. Each
+ * bound cell gets share, download and play listeners that hold the adapter and the cell position.
+ * The adapter's fragment field lets those listeners reach this fragment's state.
  */
 package app.gallery;
 
@@ -39,27 +41,81 @@
     public LinearLayout offlineLayout;
     public RecyclerView recyclerView;
     /**
-     * Assigned only in onPostExecute, so it stays null until the first scan completes.
+     * Assigned only in onPostExecute, so it stays null until the first scan completes. A later
+     * scan replaces it with a new list rather than changing the old one.
      */
     public ArrayList<VideoItem> videoList;
     public String selectedName;
+    /**
+     * Built by the first scan result for the current view and reused by later scans. Cleared when
+     * the view is destroyed, so a recreated view gets its own adapter.
+     */
     public VideoAdapter adapter;
     public File savedFile;
+    /**
+     * Folder scanned by every refresh, fixed in onCreateView.
+     */
+    public File statusDir;
+    /**
+     * The scan whose result will be shown, or null when none is running. Only this task may
+     * publish its list.
+     */
+    public LoadVideosTask currentTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate( R.layout.wp_video_frag, container, false);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         this.offlineLayout = (LinearLayout) root.findViewById(R.id.offline_tx);
-        // A missing or unreadable folder makes listFiles return null. The grid is then set up
-        // empty and the offline layout shown. The string argument is passed on to doInBackground
-        // and never read.
-        new LoadVideosTask(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")).execute(new String[]{""});
+        // The two-column layout manager and animator are installed once per view. Scans only
+        // swap the list shown in the grid, so a rescan keeps the scroll position.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A missing or unreadable folder makes listFiles return null. The grid then stays empty
+        // and the offline layout is shown. The first scan starts in onResume.
+        this.statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
         return root;
     }
 
     /**
-     * Fills a list in the background, then makes it videoList and attaches a fresh adapter on the
-     * UI thread.
+     * Rescans the folder every time the fragment comes back to the foreground, so videos that
+     * appeared or disappeared while another screen was showing are picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * The views die here, so a running scan is stopped and the adapter forgotten. The next view
+     * gets a fresh adapter from its first scan.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new scan of the folder. A scan still running is cancelled, so only the newest
+     * result reaches the grid. Must be called on the UI thread.
+     */
+    public void refreshVideos() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+        this.currentTask = new LoadVideosTask(this.statusDir);
+        // The string argument is passed on to doInBackground and never read.
+        this.currentTask.execute(new String[]{""});
+    }
+
+    /**
+     * Fills a list in the background, then, if it is still the fragment's current scan, makes it
+     * videoList and shows it in the grid on the UI thread.
      */
     public class LoadVideosTask extends AsyncTask<String, String, String> {
         /**
@@ -98,6 +154,11 @@
                     Arrays.sort(files, new VideoFileDateComparator(LoadVideosTask.this));
                 }
                 for (int i = 0; i < files.length; i++) {
+                    // A newer scan has taken over, so this result will never be shown; stop
+                    // listing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The match is case-sensitive and can fall anywhere in the name. For example,
                     // "a.mp4.tmp" is kept, while "B.MP4" is skipped.
                     if (files[i].getName().contains(".mp4")) {
@@ -115,16 +176,26 @@
 
         @Override
         public void onPostExecute(String string) {
-            // This runs on the UI thread, so the views below can be changed here.
+            // This runs on the UI thread, so the views below can be changed here. A scan that is
+            // no longer the fragment's current one was replaced by a newer scan; its list is
+            // dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             videoList = this.loaded;
-            if (videoList.size() == 0) {
-                offlineLayout.setVisibility(View.VISIBLE);
-            }
-            // Each completed scan installs a new two-column layout manager, animator and adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new VideoAdapter(getActivity(), videoList);
-            recyclerView.setAdapter(adapter);
+            // The offline layout follows each result, so it is hidden again once videos appear.
+            offlineLayout.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+            if (adapter == null) {
+                // First result for this view: build the adapter on the list.
+                adapter = new VideoAdapter(getActivity(), videoList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Later results go to the same adapter, so the layout manager keeps its scroll
+                // position. The count and the bound cells then both read the new list, and every
+                // visible cell is bound again with positions into it.
+                adapter.videos = videoList;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,7 +203,7 @@
     /**
      * Binds the videos to grid cells. getItemCount counts videos, while onBindViewHolder loads
      * thumbnails from the fragment's videoList. Both refer to the same list when the adapter is
-     * built in onPostExecute.
+     * built in onPostExecute, and a later scan sets both to its new list before notifying.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         public final Context context;
@@ -187,7 +258,8 @@
         }
 
         /**
-         * The count comes from videos, the list handed to the constructor.
+         * The count comes from videos, the list handed to the constructor or swapped in by a
+         * later scan.
          */
         public int getItemCount() {
             return this.videos.size();
